When the settings dialog cannot open, nothing in the debug output says why. The initial GET may have failed, or the device may have returned an empty MAC or IP. Likewise, when OK fails, the debug output says nothing about the result of the SET. It does not say which device was contacted or whether the failure was a communication problem or a rejected setting. At debug level 3 these cases should be traced.

In startTab a single GET fills currentParams. The dialog is then abandoned if the GET returns false, if BRMAC reads back as AsnNull, or if IP reads back as AsnNull. All three cases lead to the same connect_err_Key alert and the device being marked disconnected, so nothing later shows which one happened or which address was queried. The OK handler has the same gap. At debug level 3 it prints the parameters before sending, but after sendAndRecUniAll it only turns ret into one of two alerts. The numeric result and the target are never shown.

I want diagnostics that follow the existing convention in the OK handler: guarded by MyUtility.debug == 3 and written with System.out.println. That way normal runs print nothing and the alerts, dispose calls and database update stay exactly as they are. I considered MyUtility.printDebug, which the password code uses. However, the OK handler already uses the explicit debug check for its parameter dump, and keeping the new lines next to it consistent is clearer.

There is one trap in startTab. The condition relies on short-circuit evaluation, so when isGet is false the two getValue calls are never made. The values may well be missing in that case. The diagnostic must keep the same shape: when the GET failed, report only that the GET failed and the target IP. Only when the GET succeeded should it print the MAC and IP values, which by the condition include at least one AsnNull. The logging goes before dispose and the alert, while prtSetComm is certainly set. prtSetComm.getTargetIP() is already used elsewhere in this class, so it is a safe call. The value is only concatenated into a string.

For OK, I print the target IP, the number of varbinds sent and ret right after the SET. This happens before dispose, and each failure branch gets a line saying whether it is a communication failure (ret < 0) or a rejected setting (ret > 0). The success path falls through unchanged to the IP-update code. The early return for an empty varbind array happens before the SET, so it needs no new trace.

Take a device whose GET succeeds but whose IP comes back as AsnNull. Today, at debug level 3, the user sees the alert and the console stays silent. With the change, the console shows the target address with its MAC and "IP=AsnNull" before the alert. For an OK where the device refuses a value and sendAndRecUniAll returns a positive number, today only config_err_Key appears. Now the console also shows the varbind count, the returned value and a "rejected" line. At any debug level other than 3, output is identical to today. A test should pin down that the GET-failure path never calls getValue, and that the alert keys shown do not change.

@@ -199,6 +199,17 @@
 			.toString().equals("AsnNull")) {
 			// The dialog is never shown in this case; the device is marked disconnected and that
 			// state is written back through tcpSelecter.
+			if(MyUtility.debug == 3) {
+				// getValue is only read when the GET succeeded, matching the short-circuit above.
+				if(isGet == false) {
+					System.out.println("startTab: GET failed for "
+						+ prtSetComm.getTargetIP());
+				} else {
+					System.out.println("startTab: GET from " + prtSetComm.getTargetIP()
+						+ " returned MAC=" + currentParams.getValue(MyOID.BRMAC)
+						+ " IP=" + currentParams.getValue(MyOID.IP));
+				}
+			}
 			dispose();
 			showAlert(this, "err_title_Key", "connect_err_Key");
 			dv.setConnection(false);
@@ -340,6 +351,11 @@
 
 					ret = prtSetComm.sendAndRecUniAll("SET", newParams);
 
+					if(MyUtility.debug == 3) {
+						System.out.println("SET to " + prtSetComm.getTargetIP()
+							+ " (" + newParamsVarbinds.length + " varbinds) returned " + ret);
+					}
+
 					// The dialog is disposed before the result is reported, so alerts appear after
 					// it has closed.
 					dispose();
@@ -347,9 +363,13 @@
 					// A negative result means a communication failure and a positive one a setting
 					// error; either ends the method before the IP update.
 					if(ret < 0) {
+						if(MyUtility.debug == 3)
+							System.out.println("SET failed: communication error, ret = " + ret);
 						showAlert(me, "err_title_Key", "connect_err_Key");
 						return;
 					} else if (ret > 0) {
+						if(MyUtility.debug == 3)
+							System.out.println("SET failed: settings rejected by device, ret = " + ret);
 						showAlert(me, "err_title_Key", "config_err_Key");
 						return;
 					}
